ApiClient can build its encryptor from raw config text as well as from an asset file, but ApiConfig.Builder gives no way to supply that text. Let callers set it through setRawConfig, refusing null, and have a configuration that names both sources fail early rather than silently ignore one.

ApiClient looks at cfg.assetFileName first and, only when that is null, at cfg.rawConfig, passing whichever it finds to an Encryptor constructor. The asset name can be set on the builder, but nothing there sets the raw text, so the second branch is never taken. An app that holds its config as a string, rather than as a packaged asset, has no supported way in.

I add setRawConfig beside the asset file setter and have it behave the same way: a null argument throws NullPointerException with a message naming the parameter, and a good value is stored and the builder returned. Rejecting null fits here because leaving the call out already means no raw config. I don't check the text itself, since its format is the business of Encryptor.

Opening that second source creates a case that could not arise before: both values set. ApiClient would take the asset file and drop the text without a word. Letting the last setter win would hide the same mistake, so I make build throw IllegalStateException, as it already does for a missing context. The check belongs in build and not in the setters, because there the order of calls does not matter. No caller of today can trip it, as none can set the raw text, and a builder with only an asset name or with neither source still builds.

Take a builder with a context and the text "a=1". At present there is no call that accepts the text, so the config carries a null rawConfig and ApiClient skips both branches. With the setter, rawConfig is "a=1" and reaches new Encryptor(cfg.rawConfig). If the same builder also gets the asset name "conf.txt", build throws with "assetFileName and rawConfig are both set". A test should pin down both outcomes, with the two setters called in either order, plus the null argument and the asset-only build.

@@ -105,6 +105,18 @@
             return this;
         }
 
+        /**
+         * Supplies the encryptor config as text, for apps that do not ship it as an asset file.
+         * Use either this or setAssetFileName; build rejects a builder that has both.
+         */
+        public Builder setRawConfig(String rawConfig) {
+            if (rawConfig == null) {
+                throw new NullPointerException("rawConfig == null");
+            }
+            this.rawConfig = rawConfig;
+            return this;
+        }
+
         public Builder addIgnoredParam(String ignored) {
             ignoredParams.add(ignored);
             return this;
@@ -115,6 +127,10 @@
             if (context == null) {
                 throw new IllegalStateException("context == null");
             }
+            // ApiClient reads the asset file first, so a raw config next to it would be ignored.
+            if (assetFileName != null && rawConfig != null) {
+                throw new IllegalStateException("assetFileName and rawConfig are both set");
+            }
             return new ApiConfig(this);
         }
     }
